Every chat send task retries on exactly the same schedule. A failed send runs again at most four times, waiting one, two, three and then four seconds, and those numbers are fixed inside the retry logic. Some sends would be better off failing fast, such as short text messages where the user is waiting. Others, such as large attachments on a weak connection, deserve more attempts or longer pauses. Each kind of send task should be able to choose its own retry limit and base delay. Tasks that make no choice must keep today's behaviour exactly.

Today `retry(boolean queue)` increments `retryCount` first and then checks `queue && this.retryCount < 5`. If the check passes, it sleeps for `this.retryCount * 1000` milliseconds and calls `execute()` again. Otherwise it calls `onFailure()`. With `queue` true, the first four calls sleep 1, 2, 3 and 4 seconds and re-run the send, and the fifth call reports failure. Both the 5 and the 1000 are literals in the method body. A subclass has no way to influence them, because `retryCount` is private and the only constructor takes just the context, chat and message.

Subclasses supply their own `doSend`, `onSuccess` and `onFailure`, so they already own the details of how a message goes out. It is natural that they also own how persistent they are. The message send task in the chat manager calls `retry(true)` when a send fails. Any future task type, for example one that uploads media, would currently have to live with the same roughly ten seconds of total back-off.

My plan is to put the policy into the task as two values fixed at construction: the maximum number of re-executions and the base delay in milliseconds. I express the limit as "retries after the first attempt" instead of reusing the literal 5. The literal is confusing because it counts the failing call as well. With a limit named `maxRetries`, the check becomes `retryCount <= maxRetries`. Then the value 4 reproduces the present behaviour exactly, and 0 reads naturally as "never retry". The defaults go into package-visible constants, `DEFAULT_MAX_RETRIES = 4` and `DEFAULT_RETRY_DELAY_MS = 1000`, so that subclasses can refer to them when they only want to change one of the two values.

The existing three-argument constructor stays and delegates to a new five-argument one with those defaults. Existing subclasses keep compiling and keep the same schedule. Both constructors are package-private, like the current one, because the class itself is package-private. I considered an overridable method such as a protected retry-delay hook. A constructor argument fits better here. The policy is a property of the task that does not change while it is queued, it is cheap to store, and the queue never has to ask for it more than once per attempt. A hook would also invite subclasses to make the delay depend on mutable state, which I do not want to encourage. I do add two small getters, `getMaxRetries()` and `getRetryDelayMs()`, next to `getMessageId()`, so the queue or a subclass can report the configured policy.

Invalid values should fail loudly at construction rather than misbehave later. A negative `maxRetries` would make the check always false, so the task would silently fail on the first error. A negative delay would be worse. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and the existing `catch (Throwable t)` swallows it, so the task would retry with no pause at all. So the new constructor throws `IllegalArgumentException` for either negative value. A delay of zero is allowed and means immediate retries, which can be useful in tests.

There is a related overflow case. The product `retryCount * retryDelayMs` is computed as a long, but a very large base delay times the count could still wrap to a negative number. That would hit the same swallowed exception and cause an immediate retry. I guard the multiplication: if `retryDelayMs` exceeds `Long.MAX_VALUE / retryCount`, the delay is clamped to `Long.MAX_VALUE`. `retryCount` is at least 1 inside that branch, so the division is safe. Nobody will configure such a delay in practice, but the guard is one line and it removes the silent path. The interrupt handling stays as it is. An `InterruptedException` during the sleep is still rethrown, so cancelling a task still stops it from retrying.

Here are two examples. A task built with the old constructor fails every attempt. Today, calls one to four to `retry(true)` sleep 1000, 2000, 3000 and 4000 ms and re-execute, and call five reaches `onFailure()`. With the new code, `maxRetries` is 4 and `retryDelayMs` is 1000. The counts 1 to 4 satisfy `<= 4` and sleep the same amounts, and count 5 fails, so the behaviour is identical. A task built with `maxRetries` 1 and `retryDelayMs` 500 sleeps 500 ms on the first `retry(true)` and runs again. On the second call the count is 2, the check fails, and `onFailure()` runs. With `maxRetries` 0, the very first `retry(true)` goes straight to `onFailure()` without sleeping. `retry(false)` still always calls `onFailure()` after bumping the count, whatever the policy.

The comment inside `retry` currently spells out the fixed four retries and fixed seconds. I rewrite it in terms of `maxRetries` and `retryDelayMs`, mention that the defaults give the old 1 to 4 second schedule, and keep the sentence about interrupts. The class fields gain `maxRetries` and `retryDelayMs` as private finals beside `retryCount`. `retryCount` itself still starts at 0 in the constructor and is never reset. The task is not re-enqueued, because `retry` calls `execute()` directly on the same instance, so the count spans all attempts, as it does now.

Nothing visible to callers changes for existing code. The queue still calls `getMessageId()` and `execute()`, and the message send task still calls `retry(true)` and `complete()` and gets the same results. A test should check several things. With defaults, a permanently failing task executes five times in total and calls `onFailure()` once. With `maxRetries` 0, it executes once. With `maxRetries` 2 and delay 0, it executes three times with no waiting. Negative arguments throw from the constructor. An interrupt during the sleep still propagates as `InterruptedException`.

@@ -9,17 +9,54 @@
  * a queued task that sends a chat message
  */
 abstract class ChatSendTask {
+    /**
+     * number of times a failed send is executed again when the task does not choose otherwise
+     */
+    static final int DEFAULT_MAX_RETRIES = 4;
+
+    /**
+     * base retry delay in milliseconds when the task does not choose otherwise; the n-th retry
+     * waits n times this value
+     */
+    static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
     ChatSendTask(Context context, Chat chat,
                  Message message) {
+        this(context, chat, message, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetries how many times execute may run again after the first attempt; zero
+     *                   means a failed send goes straight to onFailure
+     * @param retryDelayMs base delay in milliseconds; the n-th retry sleeps n times this value
+     */
+    ChatSendTask(Context context, Chat chat,
+                 Message message, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.messageId = message.getId();
         this.context = context;
         this.chat = chat;
         this.message = message;
         this.retryCount = 0;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public final int getMessageId() {
         return messageId;
+    }
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public final long getRetryDelayMs() {
+        return retryDelayMs;
     }
 
     /**
@@ -57,13 +94,16 @@
      *              should just invoke the onFailure method
      */
     void retry(boolean queue) throws InterruptedException {
-         // The count grows before the check, so with queue true execute runs at most four more
-         // times, sleeping 1, 2, 3 and 4 seconds; the fifth call goes to onFailure. An interrupt
+         // The count grows before the check, so with queue true execute runs at most maxRetries
+         // more times, the n-th retry sleeping n times retryDelayMs; the next call goes to
+         // onFailure. The defaults give four retries sleeping 1, 2, 3 and 4 seconds. An interrupt
          // during the sleep is rethrown, so a cancelled task stops retrying.
          this.retryCount++;
-         if (queue && this.retryCount <  5) {
+         if (queue && this.retryCount <= this.maxRetries) {
+             long delay = this.retryDelayMs > Long.MAX_VALUE / this.retryCount
+                     ? Long.MAX_VALUE : this.retryCount * this.retryDelayMs;
              try {
-                 Thread.sleep(this.retryCount * 1000);
+                 Thread.sleep(delay);
              } catch (InterruptedException ie) {
                  throw ie;
              }catch (Throwable t) {
@@ -89,4 +129,6 @@
     private int messageId;
 
     private int retryCount;
+    private final int maxRetries;
+    private final long retryDelayMs;
 }
